The sign-up form gives no reason when it refuses to continue. The Sign Up button stays disabled until every check on the names, username, phone number, email and password passes, but nothing on the screen says which field is at fault or what it needs. Characters the username does not accept also vanish without explanation.

The form should say, next to the field, what an incomplete entry still needs, and list the unfinished fields near the button once the user has started. The rules for a valid sign-up must not change.

The whole sign-up decision sits in one Boolean, `isValid`. It joins six conditions: two non-blank names, a username of at least 3 characters, a phone number of exactly 10, a password of at least 6, and an email containing "@". Its result goes to `AuthPrimaryButton` as `enabled`, and the reason for a false result is lost at that point. The user sees a button that does not respond and has to guess which of six fields is responsible.

The only message these lines can show is `errorMessage` from the view model. That cannot help here, because `viewModel.register` is called from the button's `onClick`, and an invalid form should never get that far. The explanation therefore has to come from the screen itself, out of the same field values that disable the button.

The username field has a second silent rule. Its `onValueChange` filters out everything except letters, digits and underscores, so a user who types "john.doe" ends up with "johndoe" and no word about the dot. This belongs to the same problem, since the form applies a rule without stating it. I keep the filter and make it say when it has dropped something.

The main risk is having two versions of the rules, one for the button and one for the texts, which drift apart. I avoid that by moving the rules into one plain function, `checkRegisterForm`. It returns a hint or null for each checked field except the names, and the list of unfinished fields. `isValid` then simply means that this list is empty, so the button cannot be disabled while the form claims to be complete.

The new check has to accept exactly what the old expression accepts. Names still use `isBlank`, so a first name made only of spaces is unfinished. The password is judged by length alone, so six spaces pass, as they do today. The email still needs only an "@", which means "a@" remains valid. Tightening any of these would be a separate decision about who may register.

Next is the question of when to speak. A hint under every field on an untouched form would be noise, so an empty field gets no hint of its own. A field other than the two names gets one as soon as it holds something that fails its rule. Empty fields are covered by a line above the button, which appears once any required field has content.

I also consider showing hints only after a field loses focus, which is a common pattern. It fails in the case that matters most here: a user types a short password, hides the keyboard and looks at the button. Hiding the keyboard does not necessarily move focus, so the hint could stay hidden. Showing it while typing is a little more eager, but it goes away as soon as the entry is long enough.

Another option is to keep the button always enabled and reveal errors on tap. That would change what the button means and would need a guard in front of `viewModel.register`. Keeping `enabled` tied to validity leaves the call and its arguments alone, and the explanation is there before anyone taps.

Take a username of "ab" with every other field valid. Under the present lines `username.length >= 3` is false, so the button is disabled and nothing else happens. Under the new lines the field shows "Username needs at least 3 characters" and the line above the button reads "To sign up, complete: username". With "abc" both texts disappear and the button is enabled, as it is today.

Now take a username of "john" to which the user adds a dot. Today the filter returns "john" and the keystroke seems to have been ignored. With the change the stored value is still "john", but `usernameCharsDropped` becomes true and the field says that only letters, digits and underscores are allowed. The next accepted keystroke clears it. This flag must stay out of `checkRegisterForm`, because "john" is a valid username and the button should not be disabled over a character that was never stored.

For the phone number, a count is more useful than a bare rule, because ten digits are hard to check by eye. An input of "9876543" gives "Phone number has 7 of 10 digits". The function compares for equality with 10 just as the old condition does, and the wording stays correct for any length, even though the field itself cuts the value at 10.

The numbers 3, 20, 10 and 6 now matter to the filters, the check and the texts, so I name them once as private constants. The hints are drawn by a small composable with the same colour, size and top padding as the existing error text, and the view model's error goes through it too. Each hint is a sibling placed after its field, much as the error text already sits among the form's children. The `AuthTextField` calls here pass no error or supporting text, and whether that composable offers such a parameter would have to be checked, so I do not depend on it.

Several comments have to follow. The one above `isValid` describes the expression that moves away, and those on the email and password fields point to `isValid` as the place of their rules. The file's opening description should also mention the hints. The remark that the promo code takes no part in `isValid` remains true, because the new function does not receive the promo code at all.

A test can call `checkRegisterForm` directly, without Compose, which is why it is `internal` and not private. It should pin the boundaries: usernames of 2 and 3 characters, phone numbers of 9 and 10 digits, passwords of 5 and 6 characters, an email with and without "@", and a blank first name. It should also pin that an entirely empty form has no summary yet is not valid, and that the summary keeps form order. A UI test could add that dropping a character from a valid username leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable sign-up form whose field values live in local Compose state, filtering
  * username and phone input as it is typed and enabling submission only when a combined validity
- * check passes. Loading and error state are observed from the shared view model, and tapping the
+ * check passes. Until then, hints under the fields and a line above the button say what is still
+ * needed. Loading and error state are observed from the shared view model, and tapping the
  * button hands every field value to its register method. Navigation to login, terms and privacy is
  * left to the caller's callbacks. The fields are laid out inside AuthScreenContainer, using the
  * shared auth field, toggle, agreement, button and footer composables.
@@ -41,6 +42,12 @@
 import com.zalviria.app.ui.theme.red600
 import com.zalviria.app.ui.viewmodel.AppViewModel
 
+// Limits shared by the input filters, the validity check and the hint texts.
+private const val MIN_USERNAME_LENGTH = 3
+private const val MAX_USERNAME_LENGTH = 20
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val MIN_PASSWORD_LENGTH = 6
+
 @Composable
 fun RegisterScreen(
     viewModel: AppViewModel,
@@ -58,6 +65,9 @@
     var firstName        by remember { mutableStateOf("") }
     var lastName         by remember { mutableStateOf("") }
     var username         by remember { mutableStateOf("") }
+    // True while the latest change to the username contained a character the filter drops. It only
+    // drives a hint and never disables the button, because the stored username is still fine.
+    var usernameCharsDropped by remember { mutableStateOf(false) }
     var mobileNumber     by remember { mutableStateOf("") }
     var emailId          by remember { mutableStateOf("") }
     var regPassword      by remember { mutableStateOf("") }
@@ -67,14 +77,18 @@
     // Promo code takes no part in isValid, so an empty value still allows sign-up.
     var promoCode        by remember { mutableStateOf("") }
 
-    // Recomputed on every recomposition from the current field values. For example, username "ab"
-    // keeps the button disabled, while "abc" enables it if the other checks also pass: non-blank
-    // names, exactly 10 phone digits, a password of 6 or more characters and an email containing
-    // "@". The email check only looks for "@", so "a@" passes. A first name made only of spaces
-    // fails isNotBlank.
-    val isValid = firstName.isNotBlank() && lastName.isNotBlank() &&
-            username.length >= 3 && mobileNumber.length == 10 &&
-            regPassword.length >= 6 && emailId.contains("@")
+    // Recomputed on every recomposition from the current field values. It decides both whether the
+    // button is enabled and which hints are shown, so the two can never disagree. For example,
+    // username "ab" keeps the button disabled and shows a hint, while "abc" clears both if the
+    // other fields also pass.
+    val formStatus = checkRegisterForm(
+        firstName    = firstName,
+        lastName     = lastName,
+        username     = username,
+        mobileNumber = mobileNumber,
+        emailId      = emailId,
+        password     = regPassword
+    )
 
     // verticalScroll lets the long form scroll on short screens, and imePadding adds space for the
     // soft keyboard so lower fields can still be reached.
@@ -114,10 +128,18 @@
 
             AuthTextField(
                 value         = username,
-                // Only letters, digits and underscores, at most 20 characters
-                onValueChange = { username = it.filter { c -> c.isLetterOrDigit() || c == '_' }.take(20) },
+                // Only letters, digits and underscores, at most MAX_USERNAME_LENGTH characters
+                onValueChange = {
+                    val accepted = it.filter { c -> c.isLetterOrDigit() || c == '_' }
+                    usernameCharsDropped = accepted.length < it.length
+                    username = accepted.take(MAX_USERNAME_LENGTH)
+                },
                 label         = "Username",
                 leadingIcon   = { Icon(Icons.Default.AccountCircle, contentDescription = null) }
+            )
+            RegisterFormHint(
+                if (usernameCharsDropped) "Only letters, digits and underscores are allowed"
+                else formStatus.usernameHint
             )
 
             // Non-digits are dropped, then the value is cut to 10 characters. Pasting "+91 98765
@@ -125,14 +147,15 @@
             // part of the stored value sent to register.
             AuthTextField(
                 value         = mobileNumber,
-                onValueChange = { mobileNumber = it.filter { c -> c.isDigit() }.take(10) },
+                onValueChange = { mobileNumber = it.filter { c -> c.isDigit() }.take(MOBILE_NUMBER_LENGTH) },
                 label         = "Phone Number",
                 leadingIcon   = { Icon(Icons.Default.Phone, contentDescription = null) },
                 prefix        = { Text("+91") },
                 keyboardType  = KeyboardType.Number
             )
-
-            // Stored exactly as typed. The only guard is the "@" check in isValid.
+            RegisterFormHint(formStatus.mobileNumberHint)
+
+            // Stored exactly as typed. The only guard is the "@" check in checkRegisterForm.
             AuthTextField(
                 value         = emailId,
                 onValueChange = { emailId = it },
@@ -140,8 +163,9 @@
                 leadingIcon   = { Icon(Icons.Default.Email, contentDescription = null) },
                 keyboardType  = KeyboardType.Email
             )
-
-            // No length cap is applied here. isValid only requires at least 6 characters.
+            RegisterFormHint(formStatus.emailHint)
+
+            // No length cap is applied here. checkRegisterForm only requires a minimum length.
             AuthTextField(
                 value           = regPassword,
                 onValueChange   = { regPassword = it },
@@ -156,6 +180,7 @@
                 isPassword      = true,
                 passwordVisible = regPasswordVisible
             )
+            RegisterFormHint(formStatus.passwordHint)
 
             AuthTextField(
                 value         = promoCode,
@@ -170,14 +195,11 @@
 
             // Shown only while the view model's error is non-null. This screen never clears it
             // itself.
-            errorMessage?.let {
-                Text(
-                    text     = it,
-                    color    = red600,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
+            RegisterFormHint(errorMessage)
+
+            // Names every unfinished field right above the disabled button, since the field itself
+            // may be scrolled out of view.
+            RegisterFormHint(formStatus.summary)
 
             AuthPrimaryButton(
                 text      = "Sign Up",
@@ -192,7 +214,7 @@
                         lastName     = lastName
                     )
                 },
-                enabled   = isValid,
+                enabled   = formStatus.isValid,
                 isLoading = isLoading
             )
 
@@ -205,3 +227,72 @@
         }
     }
 }
+
+// Small red line under a field or above the button. Emits nothing when there is no text.
+@Composable
+private fun RegisterFormHint(text: String?) {
+    text?.let {
+        Text(
+            text     = it,
+            color    = red600,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+// Result of checking the required fields. A hint is null when its field is empty or acceptable.
+// Empty fields appear only in unfinishedFields, which lists the failing fields in form order.
+internal class RegisterFormStatus(
+    val usernameHint: String?,
+    val mobileNumberHint: String?,
+    val emailHint: String?,
+    val passwordHint: String?,
+    val unfinishedFields: List<String>,
+    private val isStarted: Boolean
+) {
+    val isValid: Boolean
+        get() = unfinishedFields.isEmpty()
+
+    // Null on an untouched form, so a new user is not greeted by a list of complaints.
+    val summary: String?
+        get() = if (isValid || !isStarted) null
+        else "To sign up, complete: " + unfinishedFields.joinToString(", ")
+}
+
+// The single home of the sign-up rules. The email check only looks for "@", so "a@" passes. A name
+// made only of spaces counts as unfinished.
+internal fun checkRegisterForm(
+    firstName: String,
+    lastName: String,
+    username: String,
+    mobileNumber: String,
+    emailId: String,
+    password: String
+): RegisterFormStatus {
+    val usernameOk     = username.length >= MIN_USERNAME_LENGTH
+    val mobileNumberOk = mobileNumber.length == MOBILE_NUMBER_LENGTH
+    val emailOk        = emailId.contains("@")
+    val passwordOk     = password.length >= MIN_PASSWORD_LENGTH
+
+    return RegisterFormStatus(
+        usernameHint     = "Username needs at least $MIN_USERNAME_LENGTH characters"
+            .takeIf { username.isNotEmpty() && !usernameOk },
+        mobileNumberHint = "Phone number has ${mobileNumber.length} of $MOBILE_NUMBER_LENGTH digits"
+            .takeIf { mobileNumber.isNotEmpty() && !mobileNumberOk },
+        emailHint        = "Email needs an @ sign"
+            .takeIf { emailId.isNotEmpty() && !emailOk },
+        passwordHint     = "Password needs at least $MIN_PASSWORD_LENGTH characters"
+            .takeIf { password.isNotEmpty() && !passwordOk },
+        unfinishedFields = listOfNotNull(
+            "first name".takeIf { firstName.isBlank() },
+            "last name".takeIf { lastName.isBlank() },
+            "username".takeIf { !usernameOk },
+            "phone number".takeIf { !mobileNumberOk },
+            "email".takeIf { !emailOk },
+            "password".takeIf { !passwordOk }
+        ),
+        isStarted        = listOf(firstName, lastName, username, mobileNumber, emailId, password)
+            .any { it.isNotEmpty() }
+    )
+}
